The game-over tests only ever play a game where every answer is right or every answer is wrong. Nothing checks that a mixed game, where the player gets some questions right and some wrong, turns into the right score on the game-over screen. The all-wrong game's score text is never checked either; only its bitmap is. A mistake in how correct answers are counted, or in how a middle score is rounded, would go unnoticed. The tests should play mixed games and check the score text they produce, at both ends and in the middle.

Today `play(boolean correct)` starts MainActivity through MainActivityTest's helpers. It answers all 39 questions with the same flag, then builds GameOverActivity from the Intent that MainActivity started. That leaves only two reachable outcomes. The comment beside the loop gives the formula as 57 + 39 * 86 / 39, which is 143 when every answer is correct, and says a game with every answer wrong gives 57. The text assertions cover only the 143 case. The all-wrong game feeds `scoreImageMarksTheScoreAndFitsTheScreen`, but that test looks only at the bitmap.

So there is a gap. The two extremes hide whether the app counts correct answers one by one or only notices "all" versus "none". They also hide how the integer division in the formula rounds a partial score. Both are easy to get wrong in MainActivity or CurrentGame, and the current cases would still pass.

The simplest way to reach mixed games is to let the helper take the number of correct answers. I'll add `play(int correctCount)`, which answers the first `correctCount` questions correctly and the rest wrongly by passing `i < correctCount` to `MainActivityTest.answer`. I'll keep `play(boolean)` as a one-line wrapper that calls it with 39 or 0, so the existing tests read as they do now. The other option is a new loop inside each new test. That would repeat the start, answer and build sequence that the helper exists to hold, so I prefer the overload. Putting the correct answers first is arbitrary. The formula in the comment depends only on the count, so order should not matter.

I need to work out the expected values from the formula in Java integer arithmetic. With 1 correct answer, 86 / 39 is 2, giving 59. With 19 correct, 19 * 86 = 1634, and 1634 / 39 truncates to 41, giving 98. With 38 correct, 38 * 86 = 3268, and 3268 / 39 truncates to 83, giving 140. Under the current helper none of these can be played; only 57 and 143 exist.

For the bands I only know what the file states: a score of at least 130 shows "very high". So 140 can get the exact assertion "Your IQ: 140 (very high)". That pins the count and the band boundary together, just under the 143 maximum. For 59 and 98 I don't know the band wording. I'll check that the text starts with "Your IQ: 59 (" or "Your IQ: 98 (" and that it does not contain "very high", because both are below 130. This still pins the number exactly. A counting or rounding error would move it, for example to 57 if only all-correct games counted, or to 99 if the division rounded up.

The all-wrong game in the bitmap test should also have its text checked. There I'll assert the prefix "Your IQ: 57 (" and the absence of "very high". This ties the red marker at the left edge to the score that the screen claims, rather than only to the comment's arithmetic. It adds checks and loosens none.

The comment above the loop says "With every answer correct … with every answer wrong", which no longer describes a helper that takes a count. I'll rewrite it to state the formula for n correct answers and keep the 143 and 57 examples. The back-key test and the allCorrect test keep calling `play(true)`, which still means 39 correct answers, so their behaviour does not change.

One edge case is a count outside 0 to 39. The helper compares `i < correctCount` for i from 0 to 38, so a negative count acts like 0 and anything above 39 acts like 39. I won't use those values. The new test goes right after the all-correct text test, since it checks the same view, `R.id.finalScoreTextView`, and needs no native graphics mode.

@@ -40,13 +40,22 @@
 	/** Plays a whole game from MainActivity's start and opens the game-over screen it starts. */
 	private static GameOverActivity play(boolean correct)
 	{
+		return play(correct ? 39 : 0);
+	}
+	
+	/**
+	 * Plays a whole game, answering the first correctCount questions correctly and the rest
+	 * wrongly, and opens the game-over screen it starts.
+	 */
+	private static GameOverActivity play(int correctCount)
+	{
 		MainActivity activity = MainActivityTest.start();
-		// 39 is Question.values().length, and each answer moves to the next question. With every
-		// answer correct, calculateIq(39) = 57 + 39 * 86 / 39 = 143; with every answer wrong, it
-		// gives 57.
+		// 39 is Question.values().length, and each answer moves to the next question. For n correct
+		// answers, calculateIq(n) = 57 + n * 86 / 39 in integer arithmetic, so every answer correct
+		// gives 57 + 39 * 86 / 39 = 143 and every answer wrong gives 57.
 		for (int i = 0; i < 39; i++)
 		{
-			MainActivityTest.answer(activity, correct);
+			MainActivityTest.answer(activity, i < correctCount);
 		}
 		// Reading the Intent MainActivity started gives the game-over screen the same CurrentGame
 		// extra the app would pass.
@@ -77,10 +86,31 @@
 	}
 	
 	@Test
+	public void mixedGamesCountOnlyTheCorrectAnswers()
+	{
+		// 38 correct: 57 + 3268 / 39 = 57 + 83 = 140, still at least 130.
+		assertEquals("Your IQ: 140 (very high)", text(play(38), R.id.finalScoreTextView));
+		
+		// 19 correct: 57 + 1634 / 39 = 57 + 41 = 98, below 130.
+		String middle = text(play(19), R.id.finalScoreTextView);
+		assertTrue(middle, middle.startsWith("Your IQ: 98 ("));
+		assertFalse(middle, middle.contains("very high"));
+		
+		// 1 correct: 57 + 86 / 39 = 57 + 2 = 59, so a single correct answer already counts.
+		String low = text(play(1), R.id.finalScoreTextView);
+		assertTrue(low, low.startsWith("Your IQ: 59 ("));
+		assertFalse(low, low.contains("very high"));
+	}
+	
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void scoreImageMarksTheScoreAndFitsTheScreen()
 	{
 		GameOverActivity activity = play(false);
+		// The text shows the same score of 57 that the marker below is drawn for.
+		String score = text(activity, R.id.finalScoreTextView);
+		assertTrue(score, score.startsWith("Your IQ: 57 ("));
+		assertFalse(score, score.contains("very high"));
 		Bitmap bitmap = ((BitmapDrawable) activity.findViewById(R.id.finalScoreImg).getBackground()).getBitmap();
 		assertEquals(ScreenDimensionsManager.getScreenWidth(activity), bitmap.getWidth());
 		// A score of 57 puts the red marker at the left edge and not in the middle.
